The filter seekbars sometimes sit one step below the value the photo actually has. The contrast and saturation values are stored as progress times 0.01, and reading them back by dividing and truncating can lose a step. Selecting the photo again, or syncing after an action, then shows a smaller value than the one the user set. The seekbars should always land back on the exact step.

Each adjustment is stored on the selected frame as a scaled double. When the user drags, onProgressChanged calls setParam with progress * scales[index]. For contrast and saturation the scale is 0.01. Three places turn that stored double back into seekbar steps: the initial setup in setupSeekBars, the onAction callback and the preset click handler. All three use the same expression, (int) (getParam(i) / scales[i]). The cast truncates toward zero. 0.01 has no exact binary form, so dividing a value like 0.29 by 0.01 gives a double just under 29, about 28.999999999999996. The cast turns that into 28.

Take one example. The user drags contrast to progress 29, and the frame stores roughly 0.29. Later the activity fires onAction. With the present lines the contrast bar is set to 28, so it shows a step less than the value the filter was built with. Worse, the next drag starts from that wrong position. With rounding, 28.999999999999996 becomes 29 and the bar returns to where the user left it. Brightness and vignette use a scale of 1, so their quotients are already whole numbers and rounding changes nothing for them: a brightness of 40 still gives progress 40. The setMax call has the same weakness, because 9.99 / 0.01 does not necessarily come out as exactly 999.0. Truncation can drop the top step, and rounding yields 999 either way.

I could fix this by storing the raw progress on the frame and scaling only when the subfilters are built. But getParam and setParam belong to the frame class, and the stored values are probably read elsewhere, for example for applyToAll. Changing what they hold is a much wider change than the bug needs. Rounding at the point where the double becomes steps is enough. The stored values are always whole multiples of the scale, or whatever resetParams sets, so the nearest integer is the intended step.

The same conversion appears three times, so I will move it into one private helper on the fragment. It takes the adjustment index, reads the selected frame's value and returns the rounded step count. Each call site already checks that selectedFrame is not null, or returns early when it is null, before converting. So the helper can assume a frame exists and needs no guard of its own. Math.round on a double returns a long, so the helper casts the result to int. The setMax call gets the same rounding directly, because it works on maxValues rather than on frame data. No comment becomes false, since the examples in setupSeekBars use a scale of 1.

A test should pin the round trip down. For each index and a range of progress values, setting progress, storing progress * scales[i] and converting back should give the same progress. The contrast and saturation maximum should come out as 999.

@@ -94,14 +94,23 @@
 	 */
 	private boolean tracking = false;
 
+	/**
+	 * Converts adjustment index of the selected frame into seekbar steps. Rounds instead of
+	 * truncating, because a value stored as progress * scales[index] does not always divide back
+	 * to a whole number; 0.29 / 0.01 comes out just under 29. Callers check selectedFrame first.
+	 */
+	private int toProgress(int index) {
+		return (int) Math.round(activity.collage.selectedFrame.getParam(index) / scales[index]);
+	}
+
 	private void setupSeekBars() {
 		for (int i = 0; i < seekbarFilterMore.size(); i++) {
 			// For example, brightness gets 100 / 1 = 100 steps and vignette gets 255 / 1 = 255
 			// steps.
-			seekbarFilterMore.get(i).setMax((int) (maxValues[i] / scales[i]));
+			seekbarFilterMore.get(i).setMax((int) Math.round(maxValues[i] / scales[i]));
 			// Turns the stored value back into steps, e.g. a brightness of 40 becomes 40 / 1 =
 			// progress 40. With no selected frame the bar keeps the progress it already had.
-			if (activity.collage.selectedFrame != null) seekbarFilterMore.get(i).setProgress((int) (activity.collage.selectedFrame.getParam(i) / scales[i]));
+			if (activity.collage.selectedFrame != null) seekbarFilterMore.get(i).setProgress(toProgress(i));
 			final int index = i;
 			seekbarFilterMore.get(i).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -168,7 +177,7 @@
 			public void onAction() {
 				for (int i = 0; i < seekbarFilterMore.size(); i++) {
 					if (activity.collage.selectedFrame != null) {
-						seekbarFilterMore.get(i).setProgress((int) (activity.collage.selectedFrame.getParam(i) / scales[i]));
+						seekbarFilterMore.get(i).setProgress(toProgress(i));
 					}
 					if (selectedAdjustment != -1) tvFilterMore.setText(getString(labelIds[selectedAdjustment]));
 				}
@@ -236,7 +245,7 @@
 					// because tracking is false.
 					activity.collage.selectedFrame.resetParams();
 					for (int i = 0; i < seekbarFilterMore.size(); i++) {
-						seekbarFilterMore.get(i).setProgress((int) (activity.collage.selectedFrame.getParam(i) / scales[i]));
+						seekbarFilterMore.get(i).setProgress(toProgress(i));
 					}
 					// Replaces any number left from a drag with the open adjustment's name.
 					if (selectedAdjustment != -1) tvFilterMore.setText(getString(labelIds[selectedAdjustment]));
